Calling setDataType on the all-playlet adapter only changes a field, so cards already on screen keep the type badge state of the old value until something rebinds them. A list can then show badges on some cards and hide them on others. The cards already bound should follow the new value at once, without reloading their cover images or texts. A call that does not change whether badges are shown should disturb no row. Rows updated with any other payload should get a complete bind. The rules for which badge belongs to which item type stay as they are.

The type badge of a card depends on two inputs: the item's type and the adapter-wide dataType. The first belongs to the row, but the second is shared by every row, so changing it can make every bound card wrong at once. Today setDataType only assigns the field, and the comment at the top of the file says plainly that only rows bound after the change reflect the new value.

Take an item with type 2 that is bound while dataType is 1. Its tv_type_gz badge is revealed. If a caller then runs setDataType(0), the card still shows tv_type_gz, because nothing asks the RecyclerView to bind it again. A card that is scrolled into view and bound later hides all three badges, so the two cards disagree although they sit in the same list. With the new behaviour, the same call notifies the item rows, and the first card hides tv_type_gz as well.

The simplest remedy would be notifyDataSetChanged inside setDataType. I decide against it because it binds every visible card in full, and each card has a rounded cover image according to the file comment. Loading covers again only to toggle a small label is wasteful, and it can flicker. RecyclerView already supports partial updates through payloads, and the adapter base library passes them to a convert overload with a payloads parameter, so I use that route.

For a partial update to be possible, the badge code must be callable without the rest of convert. I therefore give it its own function, bindTypeBadge, and convert calls it as its last step. The body keeps its order: it hides tv_type_sj, tv_type_gz and tv_type_xz first, then reveals at most one. That order matters even more now, because a partial bind works on a row that still carries the badge from the previous dataType. If the function only revealed badges, switching away from 1 would never hide anything.

The payload overload runs bindTypeBadge alone only when the list of payloads is non-empty and every entry is PAYLOAD_TYPE_BADGE. RecyclerView merges payloads that arrive before the next layout, so one row may carry the badge payload together with a different one. In that case I call the full convert, because the other payload may stand for a change in the item itself. The overload keeps the nullable holder and item parameters and the early return, which matches the existing convert signature.

The condition for notifying deserves care. Comparing the old and new integers would be correct but too eager, because dataType matters only through the test for 1. Moving from 0 to 2 leaves all badges hidden before and after, so there is nothing to redraw. I put the test into a private property, typeBadgeAllowed, which setDataType reads before and after the assignment. It returns early if the two results are equal. The field is still updated in that case, so a later call compares against the right value.

Some inputs show the boundaries. Calling setDataType(1) on a fresh adapter finds dataType already at 1, so it sends no notification. Calling setDataType(0) next goes from allowed to not allowed and notifies the rows. A following setDataType(2) stores 2 but stays silent, and setDataType(1) after that notifies again, so the item with type 2 gets its tv_type_gz badge back.

Positions need attention too. notifyItemRangeChanged takes adapter positions, and the base adapter counts a header view as a position when there is one. Starting the range at headerLayoutCount and using data.size as its length covers exactly the items. With one header and five items, the call is notifyItemRangeChanged(1, 5, PAYLOAD_TYPE_BADGE), which leaves the header alone. Without a header, the range starts at 0.

An empty list is an ordinary case here, since StarPushMainFragment2 creates this adapter with null data and probably fills it later. Then setDataType stores the value and returns without notifying, and the items read it when they are first bound. The same holds for an adapter that is not attached to a RecyclerView yet: a notification finds no observer and does no harm, and the first full bind uses the current dataType.

There is one new obligation for callers. Because setDataType can now send a notification, it has to run on the main thread and outside a layout pass, like any other notify call. Calls from click handlers or from response callbacks on the main thread meet that condition, but it still has to be checked that no caller switches the value from inside a bind. A caller that already follows setDataType with its own refresh keeps working: a full refresh simply takes precedence over the partial one.

The comments have to move with the behaviour. The file comment must stop saying that setDataType does not notify, and the one on dataType should speak of a bound row rather than of convert alone, because two paths now read the value. The comment on hiding the badges first gains its second reason, the earlier dataType.

A test should attach the adapter to a RecyclerView with items of types 1, 2, 3 and one other type, lay it out, call setDataType(0), and check that all badges are gone after the next layout. Switching back to 1 should reveal tv_type_sj, tv_type_gz and tv_type_xz on the matching rows and nothing on the fourth. An adapter data observer should see one range change for each of those switches, none for a move from 0 to 2, and a start position shifted by one when a header is present. Mixing the badge payload with a foreign one should lead to a full convert.

@@ -2,8 +2,8 @@
  * Binds StarMapTaskModel items into cards with a rounded cover image, task name, app label, an
  * exclusive tag and at most one type badge, and adds its own spacing decoration when it is
  * attached to a RecyclerView. convert reads each item together with the adapter-wide dataType.
- * setDataType changes dataType without notifying, so only rows bound after the change reflect the
- * new value.
+ * When setDataType changes whether badges may be shown, it notifies the item rows with a payload,
+ * so rows already bound redo their type badge and keep their image and texts.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -23,13 +23,20 @@
     BaseAdapter<StarMapTaskModel>(R.layout.item_star_push_all_playlet2, data) {
 
     /**
-     * When 1, convert may show a type badge; any other value keeps all three badges hidden.
+     * When 1, a bound row may show a type badge; any other value keeps all three badges hidden.
+     * Change it through setDataType, which also updates the rows already bound.
      */
     private var dataType = 1
     val dpBottom = 12.getDp()
     val dpRight = 6.getDp()
 
     val mDec by lazy { Dec() }
+
+    /**
+     * Whether the current dataType lets rows show a type badge at all.
+     */
+    private val typeBadgeAllowed: Boolean
+        get() = dataType == 1
 
     override fun convert(holder: BaseViewHolder?, item: StarMapTaskModel?) {
 
@@ -52,11 +59,19 @@
         // Only isExclusive == 1 shows the tag; null or any other value hides it.
         holder.setGone(R.id.tv_exclusive, item.isExclusive != 1)
 
-        // All badges are hidden first so a rebound row never keeps a badge from its previous item.
+        bindTypeBadge(holder, item)
+    }
+
+    /**
+     * Binds the type badges and nothing else, for full binds and for badge-only updates.
+     */
+    private fun bindTypeBadge(holder: BaseViewHolder, item: StarMapTaskModel) {
+        // All badges are hidden first so a rebound row never keeps a badge from its previous item
+        // or from an earlier dataType.
         holder.setGone(R.id.tv_type_sj, true)
         holder.setGone(R.id.tv_type_gz, true)
         holder.setGone(R.id.tv_type_xz, true)
-        if (dataType == 1) {
+        if (typeBadgeAllowed) {
             // Types 1, 2 and 3 reveal sj, gz and xz; any other type leaves all three hidden.
             when (item.type) {
                 1 -> {
@@ -74,8 +89,36 @@
         }
     }
 
+    /**
+     * Partial bind. A row notified only with PAYLOAD_TYPE_BADGE redoes its badges; any other
+     * payload, alone or merged with that one, leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder?, item: StarMapTaskModel?, payloads: List<Any>) {
+
+        if (null == holder || null == item) {
+            return
+        }
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE_BADGE }) {
+            bindTypeBadge(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Stores the new dataType and updates the badges of the rows already bound. No row is notified
+     * when badges were hidden before and stay hidden, or were allowed before and stay allowed.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     fun setDataType(type: Int) {
+        val allowedBefore = typeBadgeAllowed
         dataType = type
+        if (allowedBefore == typeBadgeAllowed || data.isEmpty()) {
+            return
+        }
+        // Items start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_BADGE)
     }
 
     /**
@@ -103,4 +146,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for rows whose type badge alone has to be bound again.
+         */
+        private const val PAYLOAD_TYPE_BADGE = "type_badge"
+    }
+
 }
